Bucket rows whose sequence arrives as a numeric type other than Integer, such as Long or BigDecimal, currently fail with a ClassCastException. Any whole number that fits an int should be accepted, so query results convert whichever numeric type the database returns. Fractional or out-of-range sequences must still fail, with an arithmetic error, never be altered.

When a Bucket is filled from a row map, the sequence value is cast straight to Integer. That only works when the map holds exactly that type or null. The values are plain Objects, and the numeric type behind a column depends on the database, the driver and the query, so a Long or a BigDecimal is quite possible. A row with sequence 7 as an Integer converts today, while the same 7 as a Long throws ClassCastException, although nothing is wrong with the number. Two tree components load their buckets through convertDataToBuckets, so such a row probably costs them the whole load.

The simplest widening would be to cast to Number and call intValue, but that silently changes data: a BigDecimal of 2.5 becomes 2, and a Long of 3000000000 wraps to a negative number. A wrong sequence is harder to notice than a failure. I prefer to build a BigDecimal from the number's text and take intValueExact, which treats all numeric types alike and refuses anything that does not fit. The conversion sits in a small private helper, because sequence is the only numeric field among the setters around it.

With that in place, a Long 7 gives 7 and a BigDecimal 7.00 gives 7 as well, since only a nonzero fraction is rejected. The values 2.5 and 3000000000 raise ArithmeticException where they previously raised ClassCastException; that is the one difference for rows that keep failing this way. A Double NaN also still fails, with NumberFormatException, because it has no decimal text. Integer and null skip the conversion and go through the same cast as before, and a String still ends in ClassCastException, so text is not quietly parsed.

A test should pin down Integer, Long and BigDecimal inputs giving the same sequence, the 2.5 and 3000000000 cases being refused, and a String still being rejected. The string and date fields keep their casts, since this need concerns only the number.

@@ -4,6 +4,7 @@
 import com.velvilia.content.shared.context.MapToContextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,7 @@
 		bucket.setOrigin((String)map.get("origin"));
 		bucket.setVersion((String)map.get("version"));
 		bucket.setTimestamp((String)map.get("timestamp"));
-		bucket.setSequence((Integer)map.get("sequence"));
+		bucket.setSequence(convertSequence(map.get("sequence")));
 		bucket.setTemplate((String)map.get("template"));
 		bucket.setPageTemplateLabel((String)map.get("pageTemplateLabel"));
 		bucket.setPageTemplateId((String)map.get("pageTemplateId"));
@@ -64,5 +65,20 @@
 		bucket.setContext(context);
 		return bucket;
 	}
+	
+	/**
+	 * Converts the sequence value of a record to Integer. Depending on the database, numeric columns may be returned as e.g. Long or BigDecimal.
+	 * 
+	 * @param value The sequence value from the record, may be null.
+	 * 
+	 * @return The same number as Integer, or null if there is no value.
+	 * @throws ArithmeticException if the number has a fractional part or does not fit into an Integer.
+	 */
+	private static Integer convertSequence(Object value) {
+		if(value instanceof Number && !(value instanceof Integer)){
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		return (Integer)value;
+	}
 
 }
